When the order list opens after a payment, leaving it with back always brings up the rating prompt. That happens even if the list never arrived, came back with nothing to show, or contained an order that could not be read. Asking for a rating right then invites a bad one. After a payment, the prompt should appear only if the screen has listed at least one order and every entry it received was readable. That should hold when the screen is recreated. The list contents, and leaving without a payment, must stay as they are.

The back handler removes the screen and then decides on the prompt from isAfterPayment alone. That flag says how the user got here and nothing about what they found. The screen exists to show someone their orders, and right after a payment it is where they check that the purchase went through. If it failed at that job, a rating request is badly timed.

There are three ways it can fail, and the present code treats them all like success. The list may not have arrived when the user presses back. It may have arrived with nothing to show, because it was empty or because every entry had ORDERED status and was dropped. Or an entry may have thrown a JSONException, in which case it is logged and skipped, and the user sees a list with a hole in it.

The knowledge needed to tell these apart passes through addListItems and is then lost. The loop knows how many orders it kept, and the catch branch knows that one was unreadable, but neither fact survives the call. So I need a small piece of state on the fragment that addListItems updates and onBackPressed reads.

I want three values for it: nothing shown yet, orders shown, and incomplete. Two booleans could carry the same information, but they allow combinations that I would have to explain, and the rule at the back press would be harder to read. A private enum, ListOutcome, starting at NOTHING_SHOWN, names the situations directly, and only ORDERS_SHOWN permits the prompt.

The tempting alternative is to look at the adapter when back is pressed and ask whether it holds anything. That would cover the empty list, but not the unreadable entry, since a skipped order leaves no trace in the adapter. Another option is to clear isAfterPayment when something goes wrong, but that flag comes from the arguments and would be set again when the screen is recreated. Keeping the reason for the visit apart from its outcome is cleaner.

The transitions need care because addListItems can run several times as pages come in. An unreadable entry sets INCOMPLETE from any state, and nothing leaves INCOMPLETE afterwards. A page with listable orders moves NOTHING_SHOWN to ORDERS_SHOWN. A later page with nothing listable changes nothing, which is right, because reaching the end of the list does not undo the orders already seen. I do not branch on the action argument, because the rule does not depend on whether a page is a refresh or a continuation. The cost is that a refresh which would now read cleanly does not bring the prompt back, and a refresh that comes back empty does not withdraw it. Both seem acceptable for a prompt that is only a courtesy.

Take a response with three entries, all ORDERED. The kept list has size 0. Today the user sees no orders, presses back and is asked to rate the app. With the new rule the counts are 0 shown and 0 unreadable, the outcome stays NOTHING_SHOWN, and back only removes the screen. Now take ten entries of which three are ORDERED: seven are kept, the outcome becomes ORDERS_SHOWN, and the prompt appears as it does today. If one of four entries is unreadable and the other three are listable, those three are still passed to the adapter, but the outcome is INCOMPLETE and no prompt follows.

An ORDERED entry on its own deliberately does not block the prompt. Leaving those out is what the loop is meant to do, and an old order that never moved on would otherwise silence the prompt for that user indefinitely. This does leave a gap: if the order just paid for is still ORDERED while older ones are listed, the prompt appears. Closing it would mean knowing which entry belongs to this payment, and nothing in addListItems identifies it, so I am not going to guess from position.

The outcome also has to survive recreation. The arguments probably come back with the fragment, so isAfterPayment would be true again while a plain field would fall back to NOTHING_SHOWN. A user who had already looked at their orders and rotated the device could then lose the prompt by leaving before the reload finishes. I store the enum in onSaveInstanceState and restore it in onCreate after the super call. An absent value leaves the default in place, so a bundle without the key behaves like a fresh start.

In addListItems I count unreadable entries in the existing catch branch and record the outcome just before setItemsToAdapter. Doing it first means the size I read is that of the list as built here, whatever the adapter side later does with it. The items handed over and their order do not change, and the logging stays. The comment in the loop and the class comment both describe this behaviour, so they need to say what is now true.

For callers, the donation success screen and the store list both open this fragment with a plain constructor call and no arguments, so isAfterPayment is false for them and back behaves as before. StoreManager keeps the new fragment in a variable, probably to attach the payment argument; that is the path where the difference shows. Nothing about how the fragment is created has to change.

Tests should pin the decision at the back press. With the payment argument set, I would check no response at all, an only-ORDERED response, a clean response with a listable order, and one with an unreadable entry among good ones; only the clean one should prompt. A clean page followed by an empty one should still prompt, and an unreadable entry followed by a clean page should not. One more case should save and restore the fragment after a clean page and press back before any new response, expecting the prompt. Without the argument, no response should ever lead to it.

@@ -3,7 +3,8 @@
  * dropping orders still in ORDERED status. The base class drives the flow: it calls initAdapter,
  * then requestListItemsToServer with a paging id, then addListItems with the returned JSON array,
  * which becomes ProductOrder models passed back through setItemsToAdapter. An after_payment
- * argument makes the back action show a rating prompt after the screen is removed.
+ * argument makes the back action show a rating prompt after the screen is removed, provided the
+ * list has shown at least one order and every received entry could be read.
  */
 package com.torberex.app.ui.store;
 
@@ -28,7 +29,20 @@
 public class MyOrderListFragment extends AbsPullToRefreshFragment implements OnBackPressedListener {
 
 	private static String TAG = MyOrderListFragment.class.getSimpleName();
+	private static final String STATE_LIST_OUTCOME = "list_outcome";
+
+	// What the user has got to see on this screen so far, over all loaded pages.
+	private enum ListOutcome {
+		// No page with a listable order has arrived yet.
+		NOTHING_SHOWN,
+		// At least one order was listed and every received entry could be read.
+		ORDERS_SHOWN,
+		// At least one received entry could not be read, so an order is missing from the list.
+		INCOMPLETE
+	}
+
 	private boolean isAfterPayment;
+	private ListOutcome listOutcome = ListOutcome.NOTHING_SHOWN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,20 @@
 			isAfterPayment = false;
 		}
 		setEmptyAlertMessage(AppGlobalContainer.getLangSet("no_orders"));
+
+		// A recreated screen keeps what the user had already seen before the list is loaded again.
+		if(savedInstanceState != null) {
+			ListOutcome savedOutcome = (ListOutcome) savedInstanceState.getSerializable(STATE_LIST_OUTCOME);
+			if(savedOutcome != null) {
+				listOutcome = savedOutcome;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST_OUTCOME, listOutcome);
 	}
 
 	@Override
@@ -61,6 +89,7 @@
 	protected void addListItems(AbsPullToRefreshFragment.ACTION action, JSONArray listJA) {
 		ArrayList<ProductOrder> productOrderItems = new ArrayList<ProductOrder>();
 		int li = listJA.length();
+		int unreadableCount = 0;
 
 		for (int i = 0; i < li; i++) {
 			try {
@@ -69,16 +98,33 @@
 				ProductOrder productOrderItem = new ProductOrder();
 				productOrderItem.setModel(productOrderJO);
 
-				// ORDERED entries are dropped and unparsable entries are logged and skipped, so 10
-				// entries with 3 ORDERED yield 7 list items.
+				// ORDERED entries are dropped, so 10 entries with 3 ORDERED yield 7 list items.
+				// Unparsable entries are logged, counted and skipped.
 				if(productOrderItem.getBuyStatus() != ProductOrder.STATUS.ORDERED) {
 					productOrderItems.add(productOrderItem);
 				}
 			} catch (JSONException e) {
 				LogUtil.e(TAG, e);
+				unreadableCount++;
 			}
 		}
+		updateListOutcome(productOrderItems.size(), unreadableCount);
 		setItemsToAdapter(action, productOrderItems);
+	}
+
+	// Called once per loaded page. INCOMPLETE is final, and a page without listable orders does not
+	// take back the orders shown by an earlier page.
+	private void updateListOutcome(int shownCount, int unreadableCount) {
+		if(unreadableCount > 0) {
+			listOutcome = ListOutcome.INCOMPLETE;
+		} else if(shownCount > 0 && listOutcome == ListOutcome.NOTHING_SHOWN) {
+			listOutcome = ListOutcome.ORDERS_SHOWN;
+		}
+	}
+
+	// A rating is asked for only after a payment, and only if the user could see the orders.
+	private boolean shouldAskForRating() {
+		return isAfterPayment && listOutcome == ListOutcome.ORDERS_SHOWN;
 	}
 
 
@@ -96,7 +142,7 @@
 	public void onBackPressed() {
 		NaviUtil.removeFragment(getActivity(), getView());
 		// The prompt is shown only after the removal call and uses the same root view.
-		if(isAfterPayment) {
+		if(shouldAskForRating()) {
 			RateOurAppView rateOurAppView = new RateOurAppView(getActivity(), getView(), "Store");
 			rateOurAppView.show();
 		}
